The filter screen shows check boxes for incoming and outgoing records, but they have no effect. Whatever the user ticks, submitting returns type 0, and the type the caller passes in is ignored when the screen opens.

Make the direction choice count. Submitting should return 0 for both directions, 1 for incoming only and 2 for outgoing only; nothing ticked still returns 0. On opening, the boxes should reflect the passed type, with all of them ticked for 0, a missing type or an unknown one. The boxes must also stay consistent after every tap, because the result now depends on them.

The screen takes a direction type in and hands one out, yet neither end is connected to the boxes. On submit, once the date check passes, the code declares `int type = 0` and passes that to `setResult`. In `initView`, the extra under `INTENT_TYPE` is read and its value thrown away. The three boxes react to each other in `onCheckedChanged`, but what they show never reaches the result.

Take a user who leaves only `out` ticked, with the range 2024-03-01 to 2024-03-05. The present lines return the right day bounds together with type 0, exactly what they return when everything is ticked. With the new lines the same screen returns type 2. If only `in` is ticked, the answer moves from 0 to 1. The day bounds go through the same two `DateUtils` calls as before.

The numbers need a fixed meaning, so I give them names next to the intent keys: `TYPE_ALL` is 0, `TYPE_IN` is 1 and `TYPE_OUT` is 2. Zero has to be the unrestricted case, since it is what submit always returns now and also the default used when the extra is missing. I make the three constants public because both `launchMe` and `setResult` are public and take the type as a plain `int`, and a caller should not have to write bare digits.

A separate result extra for the direction would also work, but it would leave a type that is always 0 travelling beside the real answer. The parameter already exists in both directions, so filling it properly is the smaller and clearer step. Whether the receiving list does something useful with 1 and 2 still has to be checked on its side; this screen can only make sure that the value is right when it leaves.

To derive the type I look only at `in` and `out`. If they are equal, the answer is `TYPE_ALL`; otherwise it is whichever one is ticked. I do not consult `all`, because it is a summary of the other two and reading it as well would create a second source of truth. Equality covers both ticked and neither ticked in one comparison.

Neither ticked deserves a thought. I could refuse the submit with a message, in the way the date check does. But today that state submits and gives 0, and an empty filter read as no restriction is a common convention. I keep it, and say so in the comment on the helper, so that nobody takes it for an oversight.

Opening the screen is the mirror image. `checkBoxesForType` ticks `in` unless the type is `TYPE_OUT`, ticks `out` unless the type is `TYPE_IN`, and then sets `all` from the two. Type 1 gives `in` alone, type 2 gives `out` alone, and 0 gives all three. Writing the conditions as exclusions means that an unknown value such as 7 also lands on all three, which is the harmless reading, and submitting it untouched returns 0 as it does now.

The preselection is something users will see: with type 0 all three boxes are now ticked explicitly, whatever state the layout gives them. I think that is right, because the boxes should say what the filter is doing. Without it, someone who had narrowed the list to outgoing records would reopen the screen to change a date and could lose the direction on submit without noticing.

The place of that call in `initView` matters a little. It stands where the discarded read stood, before the listeners are attached, so filling in the boxes sets off no reaction between them. The helper sets all three to a consistent state by itself and does not need the listener's help.

The listener has a weakness that stops being harmless once the boxes matter. It clears `change` before each programmatic `setChecked` and relies on the resulting callback to set it back to true. `CompoundButton.setChecked` only calls the listener when the state really changes, though. If the target box already has the wanted state, no callback comes, the flag stays false, and the next tap by the user is swallowed in its place.

That is easy to reach. Start with only `out` ticked and tap `all`. The flag is cleared, `in` goes on and its callback restores the flag; then the flag is cleared again, but `out` is already on, so nothing restores it. If the user now unticks `in`, the present lines merely set `change` back to true and leave `all` ticked above an unticked `in`. The type worked out from `in` and `out` would be 2 while the screen claims everything. With the new lines that same tap turns `all` off, so the boxes and the result agree.

I could guard the two calls under `check_all` with `isChecked` tests, as the other branch already does for `all`. That keeps the fragile rule that every clearing must be matched by exactly one callback. I prefer to clear the flag once, make all the changes, and set it again at the end. The nested callbacks run synchronously inside `setChecked`, so they all see the cleared flag and return at once, and it no longer matters how many of them arrive. The rule for `all` then shrinks to a single line: it is on exactly when `in` and `out` both are, which is what the nested conditions amount to now.

Compatibility is mostly a matter of leaving names alone. `RecordFilterActivity_ViewBinding` is typed on this class, so the bound fields keep their names and visibility, and the signatures of `launchMe` and `setResult` do not move. The comments that mention only a range, or that describe the flag as being reset by the next callback, have to be updated, because they would otherwise be wrong or incomplete.

A test should pin the round trip: launching with 0, 1 and 2 and submitting untouched returns the same value, while a missing type and an unknown one such as 7 return 0. It should also untick everything and expect 0. The most valuable case is the tap sequence: open with 2, tap `all`, untick `in`, then expect `all` off, `out` on and a submitted type of 2. The middle state deserves an assertion too, since after tapping `all` all three boxes should be on and submitting there should return 0.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a start day, an end day and a set of direction check boxes, then hands the
- * chosen range back to the launching activity as a result. launchMe starts it for a result,
- * passing the current range in epoch milliseconds, and initView shows that range as yyyy-MM-dd
- * text. On submit, the text is converted back to millisecond bounds through DateUtils before the
- * activity finishes. The change flag keeps the three check boxes consistent without each
+ * Lets the user pick a start day, an end day and the record directions, then hands the chosen
+ * range and direction type back to the launching activity as a result. launchMe starts it for a
+ * result, passing the current range in epoch milliseconds and the current type, and initView shows
+ * the range as yyyy-MM-dd text and the type as ticked check boxes. On submit, the text is
+ * converted back to millisecond bounds through DateUtils and the check boxes back to a type before
+ * the activity finishes. The change flag keeps the three check boxes consistent without each
  * programmatic change being handled again in onCheckedChanged.
  */
 package com.zj.fennetor.modules.material_warehouse.activity;
@@ -36,6 +37,19 @@
     private static final String INTENT_END_DATE = "end_date";
     private static final String INTENT_TYPE = "type";
     private static final String INTENT_IS_FROM_RS = "is_from_rs";
+
+    /**
+     * Direction type for records of both directions; also used when no type is given.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Direction type for incoming records only.
+     */
+    public static final int TYPE_IN = 1;
+    /**
+     * Direction type for outgoing records only.
+     */
+    public static final int TYPE_OUT = 2;
 
     @BindView(R.id.check_all)
     CheckBox all;
@@ -50,8 +64,8 @@
 
 
     /**
-     * False while a programmatic setChecked is in flight; the next onCheckedChanged call only
-     * resets it to true instead of reacting.
+     * False while onCheckedChanged itself is changing the other check boxes; the nested calls this
+     * triggers return without reacting.
      */
     private boolean change = true;
 
@@ -72,6 +86,8 @@
 
     /**
      * Writes the same result keys that RSListActivity.forResultOk reads, then finishes.
+     *
+     * @param type the chosen direction: TYPE_ALL, TYPE_IN or TYPE_OUT
      */
     public static void setResult(Activity activity, long startDate, long endDate, int type) {
         Intent intent = new Intent();
@@ -88,7 +104,8 @@
         // pattern.
         long start = getIntent().getLongExtra(INTENT_START_DATE, 0L);
         long end = getIntent().getLongExtra(INTENT_END_DATE, 0L);
-        getIntent().getIntExtra(INTENT_TYPE, 0);
+        // Done before the listeners are attached, so the check boxes do not react to each other.
+        checkBoxesForType(getIntent().getIntExtra(INTENT_TYPE, TYPE_ALL));
         getIntent().getBooleanExtra(INTENT_IS_FROM_RS, false);
 
         mTvStart.setText(DateUtils.getDateFormat(DATE_FORMAT, start));
@@ -109,7 +126,7 @@
             if (mTvStart.getText().toString().compareTo(mTvEnd.getText().toString()) > 0) {
                 T.showShort("起始日期需小于或等于结束日期");
             } else {
-                int type = 0;
+                int type = getCheckedType();
                 setResult(getActivity(), DateUtils.getDayStartFromStr(mTvStart.getText().toString(), DATE_FORMAT),
                         DateUtils.getDayEndFromStr(mTvEnd.getText().toString(), DATE_FORMAT), type);
             }
@@ -134,8 +151,11 @@
     }
 
     /**
-     * Started for a result with request code 0, so the chosen range comes back to the caller's
-     * result handler.
+     * Started for a result with request code 0, so the chosen range and direction type come back to
+     * the caller's result handler.
+     *
+     * @param type the direction to preselect: TYPE_ALL, TYPE_IN or TYPE_OUT; any other value is
+     *             treated as TYPE_ALL
      */
     public static void launchMe(Activity activity, long start, long end, int type, boolean isFromRsListActivity) {
         Intent intent = new Intent(activity, RecordFilterActivity.class);
@@ -148,28 +168,42 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-        if (change) {
-            // Toggling all copies its new state to in and out, clearing the flag before each call
-            // so that the callback it triggers is absorbed.
-            if (compoundButton.getId() == R.id.check_all) {
-                change = false;
-                in.setChecked(checked);
-                change = false;
-                out.setChecked(checked);
-            } else {
-                // Checking both in and out turns all on. Unchecking either one while all is on
-                // turns all off; for example, clearing out after all was checked clears all but
-                // keeps in.
-                if (in.isChecked() && out.isChecked()) {
-                    if (!all.isChecked()) {
-                        change = false;
-                        all.setChecked(true);
-                    }
-                } else if (all.isChecked()) {
-                    change = false;
-                    all.setChecked(false);
-                }
-            }
-        } else change = true;
+        if (!change) {
+            return;
+        }
+        // setChecked only calls back when the state really changes, so the flag is restored here
+        // and not by the nested calls.
+        change = false;
+        if (compoundButton.getId() == R.id.check_all) {
+            // Toggling all copies its new state to in and out.
+            in.setChecked(checked);
+            out.setChecked(checked);
+        } else {
+            // All is on exactly when both in and out are; for example, clearing out after all was
+            // checked clears all but keeps in.
+            all.setChecked(in.isChecked() && out.isChecked());
+        }
+        change = true;
+    }
+
+    /**
+     * Ticks the check boxes that stand for the given direction type. Any value other than TYPE_IN
+     * and TYPE_OUT ticks all three.
+     */
+    private void checkBoxesForType(int type) {
+        in.setChecked(type != TYPE_OUT);
+        out.setChecked(type != TYPE_IN);
+        all.setChecked(in.isChecked() && out.isChecked());
+    }
+
+    /**
+     * Returns the direction type the check boxes stand for. Ticking neither in nor out sets no
+     * restriction, so it counts as TYPE_ALL just like ticking both.
+     */
+    private int getCheckedType() {
+        if (in.isChecked() == out.isChecked()) {
+            return TYPE_ALL;
+        }
+        return in.isChecked() ? TYPE_IN : TYPE_OUT;
     }
 }
